The withdrawal tests check only one successful amount (120), and only the toasts on rejected entries. Nothing pins the edges. Withdrawing exactly the 140 the cap allows, or exactly the server's minimum of 100, could be refused by an off-by-one check and no test would notice. Nothing shows that a rejected submit, or a refused withdraw tap, leaves the server's balance alone. Nothing shows that the form still works after a rejection is corrected. Please cover these cases so the limits and the balance are checked from both sides.

Today `toWithdraw` seeds a gift to anchor 100001, signs her in, opens the income page and taps withdraw. `fill` then types the four fields and taps `tvcommit`. The success test withdraws 120 out of a 14000-cent balance and reads the rest back from the server through `OtherUser.send("8005", ...)`. The form-check test feeds three bad entries and checks their toasts: an empty phone, 141 over the cap, and 50 under the minimum. The last test uses the 600-cent gift and expects a refusal toast and no new screen.

The gaps sit at the boundaries. The comments say the cap is 140 and the server's minimum is 100, and the messages "您最多只能提现140金币" and "最低提现 100" say the same. Yet no test submits 140 or 100. A comparison written as `>=` where `>` was meant, on either side, would reject the very amounts the messages promise are allowed, and the current suite would stay green. The amount 120 sits comfortably inside both limits, so it proves nothing about them.

The second gap is about side effects. The rejection tests look only at toasts and at `isFinishing`. A validation path could still send a withdrawal to the server after showing its message and debit the balance, and nothing would catch it. The same holds for the 600-cent case, where the tap is refused before any form opens. Each of these tests can end by reading the server's `gold_number` and asserting it is unchanged: "14000" after the three rejections and "600" for the small balance. The 600 figure is what the existing comment on `toWithdraw("g3")` gives as her balance. The gift-task award appears only in the g5 comment, so I take 600 as the whole amount. That comment probably reflects the fixture, but it is the one value here that rests on it.

Reading the balance is currently one long chained expression inline in the success test. I need it in about five places, so I pull it into a private `balance(AppDriver app)` helper next to `fill`. It makes the same `send("8005", "toUserId", "100001")` call and reads `getJSONObject("body").getString("gold_number")`, exactly as the inline version does, so it compiles the same way and needs no new import. The success test switches to the helper and keeps its "2000" expectation word for word, so no check is loosened.

For the boundaries I add two tests rather than stretching the form-check test. The form-check test deliberately keeps one screen open and refills it, and a successful submit would finish that screen and change what its last assertion means. The cap test submits 140 and expects "提现申请已提交", a finishing activity, and a server balance of "0", since 14000 less 140 × 100 is 0. The minimum test submits 100 and expects the same toast and a balance of "4000", since 14000 less 10000 is 4000. Both first assert that `follow()` yields a `WithdrawalsActivity`, as the existing success test does, so a failure to open the form is reported as that and not as a confusing toast mismatch.

A third new test covers recovery. It submits 141, sees the cap message, then on the same screen submits 120. It expects the success toast, a finishing screen and "2000" on the server. This is the same end state as the plain success test, which makes the comparison direct: a rejection must not leave stale state behind, such as a disabled button or a flag, that breaks the next honest attempt.

Here are two concrete inputs. With the g5 gift and an amount of 140, the present suite never runs that path, so whatever the app does goes unseen. The new test requires the success toast and a balance of "0". With the three rejected entries from the form-check test, the present suite checks three toasts and an open screen. The new check also requires that the server still reports "14000", so a debit of 5000 for the sub-minimum 50 would now fail the test.

The new tests go at the end of the file, after the small-balance test, whose final balance check sits right there too. The header comment lists what the tests cover, so I update it to mention the boundary amounts, the corrected entry and the untouched balances. I keep every existing expectation, fixture and message text as it is. Only `withdrawsTheBalanceAndTheServerKeepsTheRest` changes how it reads the balance, not what it expects.

One assumption rests on the app rather than the file. The form must accept amounts equal to the limits, which is what the wording of both messages implies. The server must also report a fully drained balance as the string "0" rather than an empty value. If it does otherwise, these tests will surface it, which is their point.

@@ -1,9 +1,11 @@
 /*
  * Tests for withdrawing from the anchor's income page. toWithdraw seeds a gift with the given id
  * to anchor 100001, signs her in, opens her income page and taps withdraw on its first page. fill
- * types phone, account, name and amount, then submits. The tests cover a successful withdrawal
- * checked against the server's balance, the validation messages for a sequence of bad entries, and
- * a balance too small for the form to open at all.
+ * types phone, account, name and amount, then submits. The tests cover successful withdrawals
+ * checked against the server's balance, including amounts exactly at the cap and at the server's
+ * minimum and a corrected entry after a rejection, the validation messages for a sequence of bad
+ * entries, which must leave the balance untouched, and a balance too small for the form to open at
+ * all, which likewise keeps the balance.
  */
 package com.sh.ylchat.ui.anchorhome.activity;
 
@@ -47,6 +49,11 @@
         app.click("tvcommit");
     }
 
+    /** Asks the server, as another user, for the anchor's gold_number. */
+    private static String balance(AppDriver app) {
+        return new OtherUser(app.server).send("8005", "toUserId", "100001").getJSONObject("body").getString("gold_number");
+    }
+
     @Test
     public void withdrawsTheBalanceAndTheServerKeepsTheRest() {
         // The balance is 12000 + 2000 = 14000 cents, so at most 140 can be withdrawn.
@@ -57,7 +64,7 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(app.current.isFinishing());
         // 14000 cents less 120 × 100 withdrawn leaves 2000 in the server's gold_number for her.
-        assertEquals("2000", new OtherUser(app.server).send("8005", "toUserId", "100001").getJSONObject("body").getString("gold_number"));
+        assertEquals("2000", balance(app));
     }
 
     @Test
@@ -75,6 +82,8 @@
         // Every rejected submit leaves the form open, which is why the same screen can be refilled
         // three times.
         assertTrue(!app.current.isFinishing());
+        // None of the rejected submits took anything from her 14000 cents.
+        assertEquals("14000", balance(app));
     }
 
     @Test
@@ -84,5 +93,43 @@
         AppDriver app = toWithdraw("g3"); // 600 cents
         assertEquals("余额不足，无法提现", ShadowToast.getTextOfLatestToast());
         assertNull(app.follow());
+        // The refused tap leaves her 600 cents where they were.
+        assertEquals("600", balance(app));
+    }
+
+    @Test
+    public void withdrawsExactlyTheCap() {
+        AppDriver app = toWithdraw("g5");
+        assertTrue(app.follow() instanceof WithdrawalsActivity);
+        // 140 is the whole of her 14000 cents, which the cap still allows.
+        fill(app, "13800000001", "lina@pay", "Lina", "140");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
+        assertEquals("0", balance(app));
+    }
+
+    @Test
+    public void withdrawsExactlyTheServersMinimum() {
+        AppDriver app = toWithdraw("g5");
+        assertTrue(app.follow() instanceof WithdrawalsActivity);
+        // 100 is the server's minimum itself, so it must go through.
+        fill(app, "13800000001", "lina@pay", "Lina", "100");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
+        // 14000 cents less 100 × 100 withdrawn leaves 4000.
+        assertEquals("4000", balance(app));
+    }
+
+    @Test
+    public void aCorrectedEntryGoesThroughAfterARejection() {
+        AppDriver app = toWithdraw("g5");
+        assertTrue(app.follow() instanceof WithdrawalsActivity);
+        fill(app, "13800000001", "lina@pay", "Lina", "141");
+        assertEquals("您最多只能提现140金币", ShadowToast.getTextOfLatestToast());
+        // The same open form accepts the corrected amount.
+        fill(app, "13800000001", "lina@pay", "Lina", "120");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current.isFinishing());
+        assertEquals("2000", balance(app));
     }
 }
